The opening time and length of an IEO's sale window are int seconds, and callers are told to multiply the opening time by 1000. In int arithmetic that wraps for any present-day time, so a sale can look as if it opened in 1969. Windows of 25 days or more have the same problem, and adding the length to the opening time can wrap near 2038. An opening time after January 2038 also makes the whole page fail to parse. Callers need correct millisecond times for opening, length and close, and later dates must load. Existing seconds accessors must keep working for values they handle today.

The entity holds the sale window as two numbers, start_time in seconds since the epoch and delayed as a length in seconds, both declared as int. The getters return them untouched. The rest of the contract lives in comments: the one on getStart_time says to multiply by 1000 before comparing with System.currentTimeMillis or building a java.util.Date, and the one on getDelayed says to add it to start_time to find the close.

Followed literally, the first piece of advice is a trap. The getter returns an int and the literal 1000 is an int, so the product is computed in int and only then widened to the long that Date expects. Nothing warns about it: the code compiles, runs, and gives a plausible-looking number of the wrong size.

A concrete value shows how bad it is. For a start_time of 1600000000, in September 2020, the correct product is 1600000000000. In int arithmetic it wraps to -2022801408, which as a Date falls in early December 1969. Compared with the current clock, every such sale appears to have opened long ago, even one that is still to come.

The length has the same weakness at a smaller scale. An int holds about 24.8 days of milliseconds, so a 30-day window, a delayed of 2592000, becomes -1702967296 when multiplied by 1000 instead of 2592000000. A countdown built on that would start out negative. The sum of the two seconds values is safer, but it too wraps near the limit: a start_time of 2147480000 and a delayed of 7200 give -2147480096 rather than 2147487200.

There is a second consequence of the int declaration, on the way in. These objects are filled by Gson, and Gson refuses a number that does not fit an int field by throwing, so the failure is not confined to one entry. A single sale with a start_time of 4102444800, the first second of 2100, costs the user the entire page. That is the same cause as the arithmetic problem, namely that int is too narrow for this data, so I want to settle both together.

The smallest remedy would be to reword the comment to say multiply by 1000L. That leaves each caller to remember a suffix, and leaves the parse limit where it is. The entity already knows its units and how the window is made up, so the conversion belongs here, done once in long arithmetic, with the comments pointing to it.

The other obvious remedy is to change the getters to return long. I decide against that because any caller that stores the result in an int would stop compiling. IEOListAdapter and IEOFragment both handle these entries, and one or both probably read the timing. Keeping getStart_time and getDelayed as int means they go on compiling and go on getting the same number for every value that can be loaded today.

So I widen the two fields to long and leave the int getters in place as a narrower view of them. Beside them I provide getStartMillis, getDelayedMillis and getCloseMillis, all returning long. TimeUnit.SECONDS.toMillis does the conversion; it is in the standard library, says which unit goes in and which comes out, and stops at the long limits instead of wrapping if a nonsense value is large enough. The close adds the two long fields first and converts the sum, which matches the rule the comment already states.

The int getters now need an answer for a value that does not fit. A plain cast would wrap and bring back the kind of error I am removing: 4102444800 would come out as a negative number. I prefer to return the nearest int, so that start_time reads as 2147483647. It is not the true time, but it is still far in the future, so a check for whether the sale has opened gives the right answer for now. The comment has to state this, since a caller could notice it.

The setters take long as well, otherwise code that builds an entity by hand could not express what the parser can now load. An int argument widens without a cast, so present calls to setStart_time and setDelayed still compile and store the same value. The JSON side keeps its shape: Gson works from the field names, which do not change, and by default it writes a long as a plain number just as it does an int.

With the new accessors, the 1600000000 example gives 1600000000000 from getStartMillis and still 1600000000 from getStart_time. The 30-day window gives 2592000000 from getDelayedMillis. The pair that wraps today gives 2147487200000 from getCloseMillis. The existing documentation example, 1000 and 3600, closes at 4600 seconds, which is 4600000 milliseconds, and I keep it in that form on the new method.

A few edges are worth settling. An entry without timing leaves both fields at zero, so all three millisecond values are zero, in line with the zeros the int getters return. Negative values pass through the conversion with their sign. The sum of two long values could only wrap for lengths of billions of centuries, so I do not guard it. I call the method getCloseMillis rather than anything built on end, because there is already a separate string field of that name and the two should not be confused.

Some comments become false and have to move with the code. The one above total calls the timing fields int, and the advice to multiply by 1000 has to go and be replaced by a warning. A short description on DataEntity of the window and its units lets a reader find the right accessor without reading every one. PurchaseListEntity holds a DataEntity too, so purchases gain the wider range with nothing to change there. Callers that already do the multiplication themselves are not repaired by this alone; they still have to be checked and moved to the millisecond accessors.

A test should parse a small page through Gson and pin down a present-day start, a 30-day length, a close just past the int limit, and a start in 2100 that loads along with its neighbours. It should also assert that getStart_time returns ordinary values unchanged, returns 2147483647 exactly at the limit and also for anything above it, and that an int passed to each setter comes back as the same number.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A page of IEOs.
@@ -22,6 +23,13 @@
         this.data = data;
     }
 
+    /**
+     * One IEO. Its sale window opens at start_time and closes delayed seconds later.
+     * <p>
+     * Both are sent in seconds. The int getters hand back those seconds, while getStartMillis,
+     * getDelayedMillis and getCloseMillis give milliseconds as a long and are the ones to use
+     * against the clock.
+     */
     public static class DataEntity {
         private int id;
         private String cover;
@@ -33,19 +41,21 @@
         @SerializedName("abstract")
         private String abstractX;
         /**
-         * total and end are kept as strings, unlike the int timing fields.
+         * total and end are kept as strings, unlike the numeric timing fields.
          */
         private String total;
         private String currency;
         private String end;
         /**
-         * Seconds since the epoch.
+         * Seconds since the epoch. Held as a long because an int of seconds runs out in January
+         * 2038, and Gson rejects the whole page when one number does not fit its field.
          */
-        private int start_time;
+        private long start_time;
         /**
-         * Length of the sale window in seconds.
+         * Length of the sale window in seconds. Held as a long like start_time, so that the two
+         * can be added and converted without wrapping.
          */
-        private int delayed;
+        private long delayed;
 
         public int getId() {
             return id;
@@ -115,27 +125,73 @@
         }
 
         /**
-         * Seconds, not milliseconds: multiply by 1000 before comparing with
-         * System.currentTimeMillis or building a java.util.Date.
+         * Seconds, not milliseconds. Do not multiply this by 1000 in int arithmetic, which wraps
+         * for any present-day time; use getStartMillis instead.
+         * <p>
+         * A time that does not fit an int is returned as the nearest int, so one after January
+         * 2038 reads as Integer.MAX_VALUE.
          */
         public int getStart_time() {
-            return start_time;
+            return toInt(start_time);
         }
 
-        public void setStart_time(int start_time) {
+        /**
+         * The opening of the sale window in milliseconds since the epoch, ready to compare with
+         * System.currentTimeMillis or to build a java.util.Date.
+         */
+        public long getStartMillis() {
+            return TimeUnit.SECONDS.toMillis(start_time);
+        }
+
+        /**
+         * Takes seconds since the epoch, not milliseconds.
+         */
+        public void setStart_time(long start_time) {
             this.start_time = start_time;
         }
 
         /**
-         * Added to start_time to give the close of the window: a start_time of 1000 and a delayed
-         * of 3600 close it at 4600.
+         * Seconds, not milliseconds; getDelayedMillis gives milliseconds and getCloseMillis the
+         * close of the window. A length that does not fit an int is returned as the nearest int.
          */
         public int getDelayed() {
-            return delayed;
+            return toInt(delayed);
         }
 
-        public void setDelayed(int delayed) {
+        /**
+         * The length of the sale window in milliseconds. A window of 30 days is already more
+         * milliseconds than an int can hold.
+         */
+        public long getDelayedMillis() {
+            return TimeUnit.SECONDS.toMillis(delayed);
+        }
+
+        /**
+         * Takes seconds, not milliseconds.
+         */
+        public void setDelayed(long delayed) {
             this.delayed = delayed;
+        }
+
+        /**
+         * The close of the sale window in milliseconds since the epoch: a start_time of 1000 and
+         * a delayed of 3600 close it at 4600000.
+         */
+        public long getCloseMillis() {
+            return TimeUnit.SECONDS.toMillis(start_time + delayed);
+        }
+
+        /**
+         * Narrows seconds to an int, stopping at the int limits where a plain cast would wrap.
+         */
+        private static int toInt(long seconds) {
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (seconds < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
         }
     }
 }
